A movie page in the home pager only falls back to the logo when the backdrop address is blank. If the backdrop address is filled in but does not load, the page stays without a picture even when the logo would work. When neither picture can be shown, a selectable page has no details either, so nothing on it tells the viewer which movie it is. A page should show whichever of the two pictures works, backdrop first. When neither does, it should look deliberate, and selectable pages should show the movie's name. Clicks and screen reader descriptions stay as they are.

The page chooses its picture once, from text alone: `movie.backdrop.ifBlank { movie.logo }`. That expression only asks whether the backdrop string has something in it. Whether the address leads to an image is known only after `AsyncImage` has tried it, and the present call passes no callback, so a failed load goes unnoticed and the logo is never tried.

Take a movie named "Harbor" whose backdrop is "b.jpg", which no longer exists, and whose logo is "l.png", which does. Today `backdropUrl` is "b.jpg", the load fails, and the page is left with the gradients over nothing. Under the new lines the candidates are "b.jpg" and "l.png"; the first is requested, its failure is recorded, and the next composition picks "l.png". If both fail, no candidate is left and the page turns to its picture-less look.

The second example is a movie with a backdrop of two spaces and an empty logo. Today `ifBlank` returns the empty logo and a request is built with an empty string as its data, which cannot give a picture. With the new lines both strings are filtered out, `backdropUrl` is null from the first composition, and no request is made. A blank backdrop with a good logo still requests the logo straight away, as it does now.

Coil's own `error` painter on `AsyncImage` is the obvious shortcut, but it takes a painter, so a logo given there needs a second image load of its own, and the page still has no way of knowing that both have failed. Recording failures in Compose state keeps one request active at a time and gives a single value, `backdropUrl`, that both the picture and the name can depend on. I use the `onError` parameter of `AsyncImage` and leave the `ImageRequest` as it is, because a listener built into the request would be a fresh object on each composition and could make equal requests look different.

I record the failed addresses as a set and not as a counter. A counter moves on with every error, so two errors for the same backdrop would skip a logo that was never tried. Adding the same address to a set twice changes nothing. The set also covers a movie whose backdrop and logo are the same string: one failure rules out both entries, and the page does not request an address it has just seen fail.

The life of that state matters because `movie` can be replaced by a later `movieCache` entry. I remember the candidate list by `movie.backdrop` and `movie.logo`, and the failures by the candidate list. A cache write that brings a new address therefore starts with an empty set and tries the backdrop again, while one that changes neither address keeps what is already known and does not restart a load bound to fail. The same keys cover the page index coming to point at a different movie.

A failure can also be temporary, such as a lost connection. The set lives in `remember`, so it is forgotten when the page leaves the composition, and the backdrop gets another chance when the page is composed again. While the page stays composed it keeps the fallback. I accept that: retrying on a timer would add its own policy, and saving the failures for longer would turn a brief outage into a lasting one.

When there is no picture I draw a box filled with `ColorTokens.Background`. The gradients above it use the same color, so the result is an even surface rather than whatever happens to lie behind the page. It appears only once the candidates are exhausted, not while an image is still loading, so a slow but good backdrop does not first flash the movie's name.

The name goes on selectable pages only. Non-selectable pages already get `MovieDetails`, which probably shows the name, so a second copy would be clutter. I place the text in the branch beside the details, after the overlays, so that the bottom fade, which passes through 50% background color, does not dim it. It is white and centered, with padding to keep a long name off the edges. White assumes that `ColorTokens.Background` is dark, which is probably so but worth a look.

Accessibility needs some care, because today `movie.name` reaches a screen reader as the image's `contentDescription`, and that goes away when the image is not composed. The fill therefore carries the same description. On a selectable page the visible text would then be announced as well, so I clear its semantics and the name is read once. The click target sits on the outer box and is decided by `isSelectable` alone, so the state of the picture does not affect it.

The logo keeps `ContentScale.Crop` when it stands in for the backdrop. That is how it is drawn today for a blank backdrop, and a different scale is a design question of its own. The address list is filtered with `isNullOrBlank`, so it makes no assumption about whether `logo` may be null. The comment about the blank backdrop no longer tells the whole story, so it changes along with the logic, and the header gains a sentence on the fallback.

Tests should use a fake image loader that fails chosen addresses. They should pin down that a failing backdrop leads to a request for the logo, that two blank addresses lead to no request at all, and that a cache write with a new backdrop is tried after earlier failures. With both addresses failing, the name should be drawn on a selectable page, the description should be present exactly once on it, and a non-selectable page should still call `onMovieClick`. A slow load should show no name while it is pending.

@@ -2,7 +2,9 @@
  * Draws one pager page for a movie: a cropped backdrop image, two gradient overlays and, for
  * non-selectable pages, the movie's details and a click target. The movie is taken from movies by
  * page index but replaced by the movieCache entry with the same id once one exists, so a later
- * cache write redraws the page with that version.
+ * cache write redraws the page with that version. The image is the first of the backdrop and logo
+ * URLs that loads; when neither can be shown the page gets a plain fill instead, and a selectable
+ * page, which has no details of its own, then shows the movie's name.
  */
 package app.ui.home
 
@@ -14,13 +16,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.pager.PagerScope
 import app.ui.theme.ColorTokens
 
@@ -42,25 +58,45 @@
         // recompose when the entry for that id is written.
         val movie =
             movieCache[movies[page].id] ?: movies[page]
-        // A blank backdrop, including one of only spaces, falls back to the logo URL.
-        val backdropUrl = movie.backdrop.ifBlank { movie.logo }
+        // The backdrop comes first, then the logo. Blank URLs, including ones of only spaces, are
+        // never requested.
+        val imageUrls =
+            remember(movie.backdrop, movie.logo) {
+                listOf(movie.backdrop, movie.logo).filterNot { it.isNullOrBlank() }
+            }
+        // Starts empty again when a cache write brings other URLs.
+        var failedUrls by remember(imageUrls) { mutableStateOf(emptySet<String?>()) }
+        // Null once there is no URL left to try.
+        val backdropUrl = imageUrls.firstOrNull { it !in failedUrls }
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .then(if (!isSelectable) Modifier.clickable { onMovieClick(movie) } else Modifier),
         ) {
-            AsyncImage(
-                model =
-                    ImageRequest
-                        .Builder(context)
-                        .data(backdropUrl)
-                        .crossfade(true)
-                        .build(),
-                contentDescription = movie.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            if (backdropUrl == null) {
+                // Stands in for the image and keeps its description for screen readers.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .background(ColorTokens.Background)
+                            .semantics { contentDescription = movie.name },
+                )
+            } else {
+                AsyncImage(
+                    model =
+                        ImageRequest
+                            .Builder(context)
+                            .data(backdropUrl)
+                            .crossfade(true)
+                            .build(),
+                    contentDescription = movie.name,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { failedUrls = failedUrls + backdropUrl },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Fades from clear at the top through 50% to 95% background color at the bottom.
             Box(
                 modifier =
@@ -100,6 +136,17 @@
                     onPlayTrailer = null,
                     onClick = onMovieClick,
                 )
+            } else if (backdropUrl == null) {
+                // The fill already describes the movie, so the text is hidden from screen readers.
+                BasicText(
+                    text = movie.name,
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(32.dp)
+                            .clearAndSetSemantics {},
+                    style = TextStyle(color = Color.White, fontSize = 32.sp, textAlign = TextAlign.Center),
+                )
             }
         }
     }
